The humor picture screen only moves one page at a time. Someone who wants a page deep in the list has to tap next again and again, the screen restarts on every tap, and leaving with the back key starts the next visit at page 0. Nothing tells the user which page is open or how many there are.

When the list has more than one page, show the position in the action bar, and let the user hold next or back to pick any page directly instead of stepping. Ordinary taps must keep working as they do now.

The humor screen keeps its position in the shared variable pageNumHumor. The click listener on nextHumor adds 1 to it, the one on backHumor subtracts 1, and both then call finish() and startActivity(intent), so that onCreate draws the new page. These two listeners are the only page controls set up there, and each moves by exactly one page.

That is fine for a short list and tedious for a long one. Take a list of 130 names. A page holds pageCnt + 1 = 20 pictures, so there are seven pages, the last of them partly filled. Reaching the seventh page from the first means pageNumHumor has to go from 0 to 6, which takes six taps and six full restarts of the activity. onBackPressed also sets pageNumHumor to 0, so a user who leaves and returns has to walk the whole way again.

The second half of the problem is orientation. showMyImages splits the text into names and knows their count in cnt, but it does not turn that count into a number of pages for the user. I want both things from the same calculation, so that the position shown and the pages offered cannot disagree.

The calculation is the number of names rounded up to whole pages: (size + pageCnt) / (pageCnt + 1) in integer arithmetic. For 130 names that is 149 / 20 = 7. The boundaries matter most: 40 names give 59 / 20 = 2, and 41 names give 60 / 20 = 3. I split on "\n" exactly as showMyImages does, so a trailing newline in the text counts as one more entry in both places. I leave that as it is, because filtering blank entries only for the page count would make it differ from the cnt that the drawing code uses.

For the control itself I use a long press on the two existing buttons. A separate button would need a change to the layout, while the long press needs nothing outside this class. Both buttons get it because backHumor is probably hidden on the first page and nextHumor on the last, so one of them should always be available when there are several pages. The long press opens an AlertDialog from the same library as AppCompatActivity, with one single-choice row per page and the current page checked.

I considered swiping as well, but a swipe still moves by one page and would not shorten the path to the seventh. I also considered jumping straight to the first or last page on a long press. That helps only at the two ends, whereas a list of pages covers those and everything between them with one gesture.

The rows are plain numbers starting at 1, and the dialog title has the form "3 / 7". This avoids any wording that would need a string resource and a translation. The same text goes into the action bar subtitle when the pictures are drawn. I go through supportActionBar with a safe call, because the theme decides whether an action bar exists. Without one the subtitle is simply absent, and the dialog title still gives the position.

With three ways to change the page, the restart belongs in one function. openPage takes the page counted from 0, stores it in pageNumHumor and then runs finish() and startActivity(intent) in the same order as today. A test in the program launches a second HumorActivity from the intent that a first activity starts, so the order and the reuse of the same intent have to hold. A tap on next calls openPage(pageNumHumor + 1) and a tap on back calls openPage(pageNumHumor - 1), which gives the same values as before. In the example with 130 names, holding next on the first page and choosing row 7 calls openPage(6), so one restart replaces six.

The long press needs care when there is nothing to choose. If humorStr is still empty, splitting it gives one empty entry, and the total is (1 + 19) / 20 = 1. With fewer than two pages showPagePicker returns false, so the press is not consumed and releasing the button still counts as an ordinary tap, as it does now. With two or more pages it returns true, and the button does not also step the page on release. That is the one difference for someone who used to press slowly, and it is inherent in the gesture.

There is one odd state to handle. The next listener does not check whether the list has arrived, so tapping it during loading can carry pageNumHumor past the end. With 25 names there are two pages, yet pageNumHumor could be 3. I do not correct the number, because ordinary taps should keep their results. The position then reads "4 / 2", and the dialog gets -1 as its checked item, which means no row is checked. Any row the user picks leads back to a real page.

Choosing the page that is already open should only close the dialog, since a restart would redraw the same pictures. For any other row I dismiss the dialog first and call openPage afterwards. The activity can also be destroyed while the dialog is open, for example on rotation, and the dialog window would then leak. I therefore keep the dialog in a field and dismiss it in onDestroy, where dismissing an already closed dialog does no harm.

A test should set humorStr to 25 names, hold next on page 0, and check that the dialog has two rows with the first one checked. Choosing the second row should leave pageNumHumor at 1, finish the activity and start the same intent. Lists of 20, 21, 40 and 41 names should give 1, 2, 2 and 3 pages. I would also check that a long press with an empty humorStr is not consumed, and that a plain tap on next still moves by one page.

@@ -3,6 +3,8 @@
  * server as newline-separated text that is kept in humorStr so later pages don't fetch it again.
  * The shared page number pageNumHumor selects which slice of that list fills the views hm0 to
  * hm19. Next and back change the page and restart the activity, so onCreate draws the new page.
+ * Holding either button lists all pages and opens the chosen one in the same way. With more than
+ * one page, the action bar subtitle shows the position, for example "3 / 7".
  * Tapping a thumbnail opens ImgActivity for that picture, and pressing back may first show an
  * interstitial ad and then resets the page to 0.
  */
@@ -13,6 +15,7 @@
 import android.view.View
 import android.widget.ImageView
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import com.bumptech.glide.Glide
@@ -48,6 +51,10 @@
      * The loops run 0..pageCnt inclusive, so a page holds pageCnt + 1 = 20 pictures.
      */
     private val pageCnt = 19
+    /**
+     * The page list opened last, kept so that onDestroy can close it together with the activity.
+     */
+    private var pagePicker: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,17 +76,11 @@
             imgsList.visibility = View.VISIBLE
             showMyImages(humorStr)
         }
-        nextHumor.setOnClickListener {
-            pageNumHumor += 1
-            // Restarting with the same intent runs onCreate again. Because pageNumHumor is not
-            // kept in this instance, the new page number carries over.
-            finish(); startActivity(intent)
-        }
-        backHumor.setOnClickListener {
-            pageNumHumor -= 1
-            finish(); startActivity(intent)
-
-        }
+        nextHumor.setOnClickListener { openPage(pageNumHumor + 1) }
+        backHumor.setOnClickListener { openPage(pageNumHumor - 1) }
+        // Both buttons open the page list, so it can be reached when one of them is hidden.
+        nextHumor.setOnLongClickListener { showPagePicker() }
+        backHumor.setOnLongClickListener { showPagePicker() }
 
         //google
         mAdView = findViewById(R.id.adView)
@@ -173,6 +174,15 @@
     }
 
     /**
+     * Closes the page list if it is still open, for example on rotation, so its window is not
+     * leaked.
+     */
+    override fun onDestroy() {
+        pagePicker?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
      * Maps a thumbnail slot to its entry in the list with the same formula showMyImages uses. For
      * example, slot 3 on page 2 gives 3 + 2*19 + 2 = 43, which is 3 + 2*20.
      */
@@ -189,6 +199,45 @@
                 }
                 startActivity(imgIntent)
     }
+    /**
+     * Opens the given page, counted from 0.
+     */
+    private fun openPage(page: Int) {
+        pageNumHumor = page
+        // Restarting with the same intent runs onCreate again. Because pageNumHumor is not
+        // kept in this instance, the new page number carries over.
+        finish(); startActivity(intent)
+    }
+
+    /**
+     * Number of pages the list fills, counting a partly filled last page. For example, 25 names
+     * give (25 + 19) / 20 = 2.
+     */
+    private fun pageTotal(strImgs: String): Int =
+        (strImgs.split("\n").size + pageCnt) / (pageCnt + 1)
+
+    private fun pagePosition(total: Int): String = "${pageNumHumor + 1} / $total"
+
+    /**
+     * Lists all pages and opens the chosen one. Returns false when there is no other page to
+     * choose, which includes a list that is not loaded yet, so the press stays an ordinary tap.
+     */
+    private fun showPagePicker(): Boolean {
+        val total = pageTotal(humorStr)
+        if (total < 2) return false
+        val labels = Array(total) { (it + 1).toString() }
+        // Tapping next before the list arrives can lead past the last page. No row is checked then.
+        val checked = if (pageNumHumor < total) pageNumHumor else -1
+        pagePicker = AlertDialog.Builder(this)
+            .setTitle(pagePosition(total))
+            .setSingleChoiceItems(labels, checked) { dialog, which ->
+                dialog.dismiss()
+                if (which != pageNumHumor) openPage(which)
+            }
+            .show()
+        return true
+    }
+
     fun getHumorPage(){
         doAsync {
             // The current time in milliseconds makes each request URL different, so a cached copy
@@ -214,6 +263,9 @@
     fun showMyImages(strImgs:String){
         val ss = strImgs.split("\n")
         val cnt = ss.size
+        val total = pageTotal(strImgs)
+        // The theme decides whether there is an action bar at all.
+        if (total > 1) supportActionBar?.subtitle = pagePosition(total)
         // Runs over slots 0 to 19. Slots whose index falls beyond the list are left as the layout
         // has them.
         for(i in 0..pageCnt){
